The fire-ball jutsu can be cast as fast as the player can right-click. Each click on the server spawns another large fireball and spends chakra, so a player with enough chakra can flood an area with explosions in a second or two. Nothing paces the technique the way other cooldown-bound abilities are usually paced. I'd like a short per-player recharge after a successful cast. An early attempt should be refused with a chat message saying how many seconds are left, and should spend no chakra. The tooltip should show the recharge time next to the chakra cost.

Today the server branch of func_77659_a runs three gates in order. The Owner tag must match the player's name, getFireRelease() must be exactly 1, and getCurrentMana() must cover 10 + getNinjutsu() / 600. Once all three pass, it places an EntityLargeFireball five units along the look vector, sends the "Огненного Шара" message and calls consumeMana. Nothing records when that happened, so the next click goes through the same gates with no memory of the previous one. Chakra is the only brake. For a player with a large pool that brake does almost nothing.

Take a player whose getNinjutsu() is 1200, so the cost is 12. Clicks at world tick 1000 and tick 1010 currently spawn two fireballs and spend 24 chakra. I want the second click refused, and I want it to tell the player the jutsu is not ready yet.

The first question is where the last-cast time should live. One option is the stack's NBT tag, next to Owner. That would persist and travel with the item. It would also add a key to saved item data, and it would let a player dodge the cooldown by swapping between two copies of the scroll. The recharge belongs to the caster, not to the paper. I keep it instead as a server-side map from the player's name to the world tick of the last successful cast. The name is the same key the Owner check already compares against, via func_70005_c_(). The map lives on the item instance, which is a single shared object, so one map covers every stack and every player. Losing it on a server restart just means everyone starts ready, which is harmless for a two-second recharge. For the clock I use the total world time from func_82737_E(). Unlike the day time it never jumps when someone changes the time of day, and it probably stays consistent across dimensions because those worlds share the overworld's info for this counter.

The cooldown length is a constant, COOLDOWN_TICKS = 40, which is two seconds at twenty ticks per second. A small helper, getRemainingCooldown, looks up the player's entry. With no entry it returns 0. Otherwise it returns last + COOLDOWN_TICKS − now, clamped at 0. There is one edge case. On an integrated server the item object outlives a single save, so loading a different world with a smaller total time could leave an entry that lies in the future and blocks the jutsu for a very long time. When now is below the recorded tick, the helper drops the entry and reports the jutsu as ready.

The check goes inside the getFireRelease() == 1 branch, ahead of the chakra test. A player without the affinity stays silent, as before, instead of hearing about a cooldown for a technique they cannot use. A player on cooldown gets "Дзюцу ещё не готово, подождите N сек." and keeps their chakra, because the mana test becomes an else-if behind it. N is the remaining ticks rounded up to whole seconds, (remaining + 19) / 20. That way the message never says 0 while the jutsu is still blocked. The timestamp is stored right after consumeMana, so only a cast that actually launched a fireball starts the recharge. A chakra shortfall starts nothing.

With the example above, the cast at tick 1000 records 1000. A click at 1010 gives remaining = 1000 + 40 − 1010 = 30, which is reported as 2 seconds, and spends nothing. A click at 1030 gives 10 ticks, reported as 1 second. At 1040 the remainder is 0, so the jutsu fires, spends 12 chakra and records 1040. A player who never cast has no entry and fires at once, which is what happens today.

The tooltip runs on the client, where the server map is not filled, so it cannot show a live countdown. It shows the fixed recharge instead, COOLDOWN_TICKS / 20 = 2 seconds, as a gold line right after the chakra cost. The damage line and the display-only comment above it stay as they are.

Besides the logic, the file needs HashMap and Map imports next to List. The header comment says that only a chakra shortfall is reported. That becomes false, so I rewrite that sentence and add one describing the per-player recharge. The unused isinair field stays; the new fields go beside it.

A test should pin down several things. A first cast succeeds and spends the cost. A second cast 10 ticks later is refused with "2 сек." and leaves getCurrentMana() unchanged. A cast exactly 40 ticks after the first succeeds. Failing the chakra check starts no cooldown. A recorded tick later than the current world time is treated as ready. Two different players casting in the same tick should not block each other.

@@ -1,9 +1,11 @@
 /*
  * Implements a fire-ball item that works on the server when the Owner tag matches the user and
  * getFireRelease() returns 1. It then spends 10 + getNinjutsu() / 600 chakra and launches an
- * EntityLargeFireball along the player's look vector. The class has no func_77663_a of its own, so
- * func_77659_a acts only on stacks that already carry a tag. A non-owner, or a player whose
- * getFireRelease() is not 1, gets no message; only a chakra shortfall is reported.
+ * EntityLargeFireball along the player's look vector. After a successful cast the same player must
+ * wait COOLDOWN_TICKS of total world time before casting again; the last cast tick is kept per
+ * player name on the server only. The class has no func_77663_a of its own, so func_77659_a acts
+ * only on stacks that already carry a tag. A non-owner, or a player whose getFireRelease() is not
+ * 1, gets no message; only a chakra shortfall or a cast still on cooldown is reported.
  */
 package rensanex.Mathioks.Final;
 
@@ -12,7 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityLargeFireball;
@@ -25,6 +29,10 @@
 
 public class FireReleaseFireBallJutsu extends JutsuItem {
     private boolean isinair;
+    // Minimum number of ticks between two casts by the same player.
+    private static final long COOLDOWN_TICKS = 40;
+    // Server-side record of the total world tick at which each player last cast the jutsu.
+    private final Map<String, Long> lastCast = new HashMap<String, Long>();
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.epic;
@@ -34,6 +42,19 @@
         this.func_77656_e(3700);
         field_77777_bU = 1;
     }
+    private long getRemainingCooldown(World world, EntityPlayer playerIn)
+    {
+        Long last = lastCast.get(playerIn.func_70005_c_());
+        if (last == null) return 0;
+        long now = world.func_82737_E();
+        // A clock behind the recorded tick means another save was loaded; treat the jutsu as ready.
+        if (now < last) {
+            lastCast.remove(playerIn.func_70005_c_());
+            return 0;
+        }
+        long remaining = last + COOLDOWN_TICKS - now;
+        return remaining > 0 ? remaining : 0;
+    }
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer playerIn)
     {
         if (stack.field_77990_d == null) return stack;
@@ -42,7 +63,11 @@
                 ExtendedPlayer props = ExtendedPlayer.get(playerIn);
                 // Any value other than exactly 1 blocks the jutsu without a message.
                 if (props.getFireRelease() == 1) {
-                    if (props.getCurrentMana() >= 10 + props.getNinjutsu() / 600) {
+                    long remaining = getRemainingCooldown(world, playerIn);
+                    if (remaining > 0) {
+                        // Round up so the player never sees 0 seconds while still blocked.
+                        playerIn.func_146105_b(new ChatComponentText("Дзюцу ещё не готово, подождите " + ((remaining + 19) / 20) + " сек."));
+                    } else if (props.getCurrentMana() >= 10 + props.getNinjutsu() / 600) {
                         Vec3 look = playerIn.func_70040_Z();
                         EntityLargeFireball fireball2 = new EntityLargeFireball(world, playerIn, 1, 1, 1);
                         // The fireball is placed five units along the look vector from the player:
@@ -56,6 +81,7 @@
                         world.func_72838_d(fireball2);
                         playerIn.func_146105_b(new ChatComponentText("Дзюцу §4Огненного Шара!"));
                         props.consumeMana(10 + props.getNinjutsu() / 600);
+                        lastCast.put(playerIn.func_70005_c_(), world.func_82737_E());
                     } else {
                         playerIn.func_146105_b(new ChatComponentText("У вас недостаточно чакры"));
                     }
@@ -73,6 +99,7 @@
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Пользователь выдыхает огненный шар");
         tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (10 + props.getNinjutsu() / 600));
+        tooltip.add(EnumChatFormatting.GOLD + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек");
         // Tooltip figures are display only; nothing in this class applies the damage value 6 +
         // getNinjutsu() / 600.
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (6 + (props.getNinjutsu() / 600)));
